A successful gateway reply with no message is always turned into an error: the callback gets a null result and an exception saying the response is empty. Some requests are finished once the gateway accepts them, so a caller who expects no content has to treat a success as a failure. Let a caller supply the result to deliver when a successful reply has a null or empty message. Callers who supply nothing must see exactly what they see today. Login replies must not accept such a substitute; asking for one should be refused with an IllegalArgumentException when the handler is created.

The handler has one answer to a successful reply without a message. In the empty branch it logs that the response for the request path is empty, builds the same text again for an ApiException, and invokes the callback with null and that exception. The comment in case 0 says so outright: a null or empty message is reported as an error, not as an empty result. Nothing in the constructor lets a caller ask for anything else, since it takes only the client, the request, the callback and the case index.

That is a sound default, because a missing body usually means something went wrong. It is wrong for a request whose only interesting outcome is that the gateway accepted it. By the time this branch runs, the reply already counts as successful, yet the caller hears about an exception. The only way round it from outside is to inspect the exception's text, which is fragile, and it leaves a logged error behind for something that is not one.

So I want the caller to be able to say in advance what an empty success means. The natural form is a result object held by the handler. When a successful reply has no message and the object is present, the callback receives it as its first argument with a null error. When it is absent, the existing error path runs with the same text and the same log line.

A plain boolean that permits empty replies is the obvious alternative, and I decide against it. With only a flag, the handler would have to call the callback with two nulls, and the callback's contract is a result or an error. Code that checks the error and then uses the result would fail on a null in a place far from the cause. The handler could also build a response object itself, but it does not know what a sensible empty value is for each response type. The caller does.

The object travels as a plain Object, just as the parsed one does. The constructor's comment already warns that the case index must match the type the callback expects, and the same duty now covers the supplied result. I state that in the documentation of the new constructor rather than check it. A check would need a second table from case index to class, kept in step with the switch by hand.

Login replies are different. Cases 2 and 3 deliver an authentication result, and one that the server never sent should not be able to stand in for it. Ignoring the supplied object there would be quiet and confusing, so the constructor refuses the combination with an IllegalArgumentException. It does so only when the object is non-null, which means the existing constructor, which passes null, can never trigger it. Because the refusal happens at construction, the mistake surfaces before any request is sent.

Compatibility is simple to keep. ActivationApi creates handlers with 2, 3, 4 and 5 as the case index, ApiRequestLambda uses 1 and FinishActivationRequest uses 0, all through the four-argument constructor. That signature stays and now delegates with a null empty result. None of these callers changes behaviour, and each can opt in later by passing one more argument, except for the two login cases.

Inside the switch the empty branch is written out separately in each case, with identical statements in the ones I touch. Adding the new choice to each copy would multiply a decision that has to be the same everywhere. I therefore move the choice and the error path into one private method, and cases 0, 1, 4 and the default return its value. The method hands back Unit.INSTANCE on both paths, as those branches do now.

A single check ahead of the switch looks shorter, but I do not like it. It would have to repeat the gateway and success tests so that a failed reply with an empty body is not mistaken for an accepted one, and the network test is not shared by all the cases. Staying in the empty branch keeps the order of the checks as it is, and only a reply that has already passed them can reach the supplied result.

Take case 0 with the path "/x" and a successful reply whose message is an empty string. The test on str fails because the string is empty, so today the log receives "Response for /x is empty." and the callback is invoked with null and an ApiException carrying that same text. With the four-argument constructor the outcome afterwards is the same. If the caller instead supplies an object r, the callback is invoked with r and null, and nothing is logged as an error. A null message takes the same route.

Now take case 4 with the message "{}" and the same r supplied. The string is neither null nor empty, so it goes to parsing exactly as it does today, and r is never consulted. That is deliberate: the supplied object covers absent content, not content that is malformed or that a mapper rejects. A string of blanks is not empty under isEmpty either, so it also stays with the parser. Widening the notion of empty would change what present callers get, and nobody needs that for this purpose.

The supplied result is delivered from the else branch, outside the try that surrounds parsing. An exception thrown by the callback while it handles that result therefore propagates, and it does not lead to a second call with an error. The present error call in that branch has the same property. The object is shared by reference, so a caller who reuses one instance across several handlers should treat it as immutable; I leave that to the caller.

A few comments have to follow. The one in case 0 that rules out an empty result becomes untrue once a caller can supply one, and the one in case 4 speaks of messages being reported as empty, which is now only half the story. The remark above the switch lists the ways in which the cases differ, and whether a fallback can stand in for an empty message is one more of them. It keeps its warning that a change to the shared checks has to be repeated in every case.

Tests should pin both sides of the option. For 0, 1, 4 and an unmatched index such as 5, a successful reply with a null message and one with an empty message should each deliver the supplied object once with a null error. Without the object they should give the present ApiException text. An unsuccessful reply with an empty message must still arrive as an error even when the object is supplied. Last, the constructor should throw for 2 and 3 with a non-null object and accept both with null.

@@ -40,24 +40,66 @@
      * Only its path is used, in log lines and error messages.
      */
     public final RequestSpec $request;
+    /**
+     * Passed to the callback as the result when a successful reply has a null or empty message.
+     * Null means that such a reply is reported as an error. Always null in cases 2 and 3.
+     */
+    public final Object $emptyResult;
 
     /**
      * caseIndex must match the response type the callback expects, because the parsed object is
-     * passed to it as a plain Object.
+     * passed to it as a plain Object. A successful reply without a message is reported as an error.
      */
     public GatewayResponseHandler(ActivationApi client, RequestSpec request, Function2 callback, int caseIndex) {
+        this(client, request, callback, caseIndex, null);
+    }
+
+    /**
+     * Like the constructor above, but a successful reply with a null or empty message delivers
+     * emptyResult instead of an error. It reaches the callback as a plain Object too, so it must
+     * have the response type that belongs to caseIndex. A null emptyResult keeps the error.
+     *
+     * @throws IllegalArgumentException if emptyResult is given for a login reply (case 2 or 3),
+     *         because only the server can supply the content of a login
+     */
+    public GatewayResponseHandler(ActivationApi client, RequestSpec request, Function2 callback,
+            int caseIndex, Object emptyResult) {
         super(1);
+        if (emptyResult != null && (caseIndex == 2 || caseIndex == 3)) {
+            throw new IllegalArgumentException("Login replies cannot have an empty result");
+        }
         $caseIndex = caseIndex;
         $client = client;
         $request = request;
         $callback = callback;
+        $emptyResult = emptyResult;
+    }
+
+    /**
+     * Finishes a successful reply that has no message. The callback gets the caller's empty result
+     * if there is one, and otherwise an ApiException that names the request path.
+     */
+    private Object finishEmptyReply() {
+        if ($emptyResult != null) {
+            // The caller expects replies without content, so this is not logged as an error.
+            this.$callback.invoke($emptyResult, null);
+            return Unit.INSTANCE;
+        }
+        $client.logger.logError("Response for " + (String) $request.path + " is empty.", null);
+        // The exception message is built apart from the log line but gives the same text; for
+        // example, path "/x" yields "Response for /x is empty.".
+        String msg = StringBuilderUtils.appendParts(
+                new StringBuilder("Response for "), (String) $request.path, " is empty.");
+        this.$callback.invoke(null, new ApiException(msg, null));
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The cases differ only in the parse target, the error texts, whether network errors share
-        // the gateway branch and whether an empty message is rejected early, so a change to the
-        // shared checks has to be repeated in every case.
+        // the gateway branch, whether an empty message is rejected early and whether the caller's
+        // empty result can stand in for it, so a change to the shared checks has to be repeated in
+        // every case.
         switch (this.$caseIndex) {
             case 0: {
                 app.http.ApiResponse resp = (app.http.ApiResponse) obj;
@@ -77,8 +119,8 @@
                     this.$callback.invoke(null, err);
                     return Unit.INSTANCE;
                 } else {
-                    // A null or empty message on a successful reply is reported as an error, not
-                    // as an empty result.
+                    // A null or empty message on a successful reply is reported as an error,
+                    // unless the caller supplied a result for it.
                     String str = resp.message;
                     if (str != null && !str.isEmpty()) {
                         try {
@@ -93,13 +135,7 @@
                             return Unit.INSTANCE;
                         }
                     } else {
-                        $client.logger.logError("Response for " + (String) $request.path + " is empty.", null);
-                        // The exception message is built apart from the log line but gives the
-                        // same text; for example, path "/x" yields "Response for /x is empty.".
-                        String msg = StringBuilderUtils.appendParts(
-                                new StringBuilder("Response for "), (String) $request.path, " is empty.");
-                        this.$callback.invoke(null, new ApiException(msg, null));
-                        return Unit.INSTANCE;
+                        return finishEmptyReply();
                     }
                 }
             }
@@ -134,11 +170,7 @@
                             return Unit.INSTANCE;
                         }
                     } else {
-                        $client.logger.logError("Response for " + (String) $request.path + " is empty.", null);
-                        String msg = StringBuilderUtils.appendParts(
-                                new StringBuilder("Response for "), (String) $request.path, " is empty.");
-                        this.$callback.invoke(null, new ApiException(msg, null));
-                        return Unit.INSTANCE;
+                        return finishEmptyReply();
                     }
                 }
             }
@@ -262,7 +294,7 @@
                     return Unit.INSTANCE;
                 } else {
                     String str = resp.message;
-                    // Both null and empty messages are reported as an empty response before any
+                    // Both null and empty messages are handled as an empty reply before any
                     // parsing.
                     if (str != null && !str.isEmpty()) {
                         try {
@@ -287,11 +319,7 @@
                             return Unit.INSTANCE;
                         }
                     } else {
-                        $client.logger.logError("Response for " + (String) $request.path + " is empty.", null);
-                        String msg = StringBuilderUtils.appendParts(
-                                new StringBuilder("Response for "), (String) $request.path, " is empty.");
-                        this.$callback.invoke(null, new ApiException(msg, null));
-                        return Unit.INSTANCE;
+                        return finishEmptyReply();
                     }
                 }
             }
@@ -334,11 +362,7 @@
                             return Unit.INSTANCE;
                         }
                     } else {
-                        $client.logger.logError("Response for " + (String) $request.path + " is empty.", null);
-                        String msg = StringBuilderUtils.appendParts(
-                                new StringBuilder("Response for "), (String) $request.path, " is empty.");
-                        this.$callback.invoke(null, new ApiException(msg, null));
-                        return Unit.INSTANCE;
+                        return finishEmptyReply();
                     }
                 }
             }
